While a pull loads full notes from the NAS, the caller is told only the name of a phase and then hears nothing until the next one. On a first sync with many notes this looks like a hang. Callers should be able to follow how many notes have been loaded so far, against how many the NAS listed. Existing calls must keep working unchanged.

The pull talks to its caller through two callbacks: onPhase, which takes a bare String, and onUnreadable, which takes nothing. Inside IncrementalNotes.resolve, every note that needs details goes through loadNoteDetails as a list of one, and nothing is reported until onPhase("Note.ReconcileMissing") after resolve returns. This is probably the slowest stretch of a first sync, since each of those loads most likely means its own request to the NAS. The count a status line would want exists only implicitly, as the number of times that lambda has run.

I report from inside that lambda, because it is the one point that knows a note has just arrived. The lambda keeps the single() result, raises a counter, hands the counter and remote.size to a new callback, and returns the same note as before. Putting numbers into the onPhase text would be shorter, but callers may compare or store those phase names, so I leave them alone. The second number is the count of listed summaries, not of notes to load: resolve decides which notes need details, and that decision is not available at this point. So it is an upper bound, and I say so in the comment on the function.

Compatibility decides the shape of the signature. A defaulted parameter after onUnreadable would catch a trailing lambda that is meant for onUnreadable, and one placed earlier would shift positional arguments. I therefore keep the seven-parameter pull as it is and let it forward to an overload with a required eighth parameter, passing a callback that does nothing. Calls written positionally, by name or with a trailing lambda still resolve to the old form, because the new one cannot be satisfied with seven arguments.

Take 250 summaries of which three need details. Today the caller hears nothing from this step while those three load. With the new overload it receives (1, 250), (2, 250) and (3, 250). If every note can be served from the cached copies, the lambda never runs and there is no call at all, so a display should not wait for the two numbers to meet. If single() throws, the counter has not moved and the exception travels on as it does now. A plain local counter is enough because the notes are loaded one at a time, as the comment above the call states.

The callback runs while NasOperations.mutex is held, so it has to be quick and must not start another NAS operation; that belongs in the comment as well. A test should pin down that the callback fires once per loaded note with rising counts and a constant second value, that it stays silent when nothing needs loading, and that the seven-argument call returns the same result as the longer one.

@@ -31,6 +31,25 @@
     unreadableIds: MutableSet<String>,
     onPhase: (String) -> Unit,
     onUnreadable: () -> Unit
+): Triple<Int, Int, Triple<Boolean, Long?, Int>> =
+    pull(client, apis, session, db, unreadableIds, onPhase, onUnreadable) { _, _ -> }
+
+/**
+ * Same pull, but also reports each note whose details have been loaded from the NAS.
+ *
+ * onNoteLoaded receives the number of notes loaded so far and the number of notes the NAS listed.
+ * Notes served from the local copy are not counted, so the first number may never reach the second.
+ * It runs while the NAS mutex is held: keep it quick and start no other NAS operation from it.
+ */
+internal suspend fun SyncCenterViewModel.pull(
+    client: DsmClient,
+    apis: Map<String, DiscoveredApi>,
+    session: LiveSession,
+    db: NorroVelDatabase,
+    unreadableIds: MutableSet<String>,
+    onPhase: (String) -> Unit,
+    onUnreadable: () -> Unit,
+    onNoteLoaded: (loaded: Int, listed: Int) -> Unit
 ): Triple<Int, Int, Triple<Boolean, Long?, Int>> {
                 NasOperations.mutex.withLock {
                     // Aborts if the database instance no longer matches the current one.
@@ -59,10 +78,16 @@
                     val locals = db.notes().all().associateBy { note -> note.id }
                     // Notes needing details are loaded one at a time, and single() requires
                     // exactly one result per note.
+                    var loaded = 0
                     val merged = IncrementalNotes.resolve(
                         summaries = remote,
                         cached = locals
-                    ) { note -> loadNoteDetails(listOf(note), ChangedNoteLookup(repository)).single() }
+                    ) { note ->
+                        val full = loadNoteDetails(listOf(note), ChangedNoteLookup(repository)).single()
+                        loaded += 1
+                        onNoteLoaded(loaded, remote.size)
+                        full
+                    }
                     onPhase("Note.ReconcileMissing")
                     val missing = if (fullReconciled) {
                         MissingRemoteNotes.reconcile(locals.values.toList(), remote, MissingNoteLookup(repository))
